Paging in the e-book list loses its place. Scrolling to the end moves the page number on before anything has arrived, so a failed load skips that page for good, and stopping at the end again while a load is running asks for yet another page. A pull to refresh can be mixed with an older load-more, and the spinner disappears before any answer is in. We want each page loaded once and in order, failed pages retried, no further requests after the end until a refresh, refresh replacing the list at once, and a spinner that lasts as long as the request.

The root of the trouble is that the page field means "the next number to send" and is changed at the moment of asking. The scroll listener does page++ and then calls geteBooklist(page), with no regard to whether a request is already running or whether the last one worked. Nothing in these lines ever takes the number back, so the field and the contents of bList drift apart as soon as one request goes wrong.

Take a list holding page 1, so ten items and page at 1. I scroll to the end, the last visible index 9 equals count - 1, page becomes 2 and page 2 is requested. If that request fails, bList still has ten items but page stays at 2. The next stop at the end makes it 3, and items 11 to 20 are never shown unless the user refreshes.

The same lines misbehave without any failure. While page 2 is still loading, a small drag at the end produces another idle state with the same last item visible, so page goes to 3 and a second request leaves. If the answer for page 3 arrives first, its items are appended ahead of those of page 2, because the success code simply adds whatever comes in.

Refresh has the mirror problem. The delayed runnable sets page to 1 before the request goes out, and bList is cleared only when a page 1 answer is handled. With three pages loaded and a refresh that fails, the list still shows thirty items while page says 1, so the next scroll to the end asks for page 2 and appends items that are already there.

I therefore change what page means: the last page whose items are in bList, starting at 0. It is assigned only in the success branch, right after the data has been added. The scroll listener asks for page + 1 and leaves the field alone. In the failure example page stays at 1, the next stop at the end asks for 2 again, and nothing is skipped. After the failed refresh page is still 3, so the next request is for 4.

The smaller remedy would be to keep page++ and add a page-- in an error handler. I don't like it, because every way of not getting data would need its own rollback, including an answer that arrives but carries some other code than success. It would also be wrong for a refresh, where the earlier value has already been overwritten with 1. Moving the field only on success covers all of these with one assignment.

To stop overlapping load-more requests I add an isLoading flag that geteBooklist sets and the callback's onFinish clears. The library calls onFinish after both success and error, so one place is enough and a failure cannot leave the flag stuck. The scroll listener returns early while the flag is set. The dropped trigger costs nothing, since the next stop at the end tries again.

A refresh must not be blocked by that flag, though. A user who pulls while page 4 is loading wants fresh data, not silence. So a refresh always goes out, and each request gets a number from latestRequest. The success handler returns at once when its number is no longer the newest. Without this, a late page 4 would be appended to a list that has just been reset to page 1, and page would jump to 4 with pages 2 and 3 missing.

Cancelling the older call through the library looks like an alternative, but an answer may already be queued for the main thread when the cancel happens, and I would then need the check anyway. The number comparison is plain and sufficient, because these callbacks, the scroll listener and the refresh listener all run on the main thread. The same comparison guards onFinish, so an outdated load-more can neither clear isLoading nor hide the spinner that belongs to the refresh.

For the end of the list I record hasMore from whether the page had any items. Comparing with the requested page size of 10 would save one request when the last page is short, but it relies on the server always filling a page to that size, which I would still have to check. With 25 items, pages 1 to 3 bring 10, 10 and 5, page 4 comes back empty and scrolling then asks for nothing more. Today every further stop at the end asks for 5, 6 and so on. A refresh that brings items sets hasMore to true again.

The spinner now follows the request. The first load shows it and then hides it on the very next statement after the call, so it is hardly ever seen. The refresh waits 1500 ms, sends the request and hides the spinner just as the real waiting begins. I send the refresh immediately and leave the hiding to onFinish. With that, the delay has no purpose left, and the user gets the data sooner. The layout is checked for null in onFinish, as the delayed runnable does today, since an answer can arrive after the screen is closed.

There is one more gap in the success branch. When page 1 is empty, bList is cleared but the adapter is only notified if there were items to add, so the RecyclerView still believes in the old rows while the shared list is empty. Adding an empty list is harmless, so I drop the condition and always notify. It is also what makes "refresh replaces the list" true for the empty case.

Nothing changes for whoever opens this screen: the adapter in TypeExaminationAdapter builds an Intent for ElectronicDataListActivity, and that keeps working as it does now. The request itself still sends the same page numbers for an undisturbed scroll, 1, then 2, then 3. The comments that describe page as the next page, the delay and the early hiding become false, so they need rewording along with the code.

A test should pin down the order of requested pages with a faked endpoint. Page 2 failing must lead to 2 being asked for again, and two idle events during one load must give one request. A refresh started while page 4 is pending must end with only the page 1 items, whichever answer arrives last. An empty page must stop further requests until a refresh, and the spinner must still be showing before the answer and gone after both success and failure.

@@ -3,9 +3,11 @@
  * on scroll. init sets up the toolbar, an adapter over the shared bList and the listeners, then
  * posts the first load of page 1. geteBooklist sends an authenticated GET. On success it clears
  * bList for page 1, appends the returned items and switches between the list and the empty view.
- * The page field is shared by the first load, refresh (which resets it to 1) and the scroll
- * listener (which increments it). Tapping an item title opens the next-level list for that e-book,
- * or the login screen if no token is stored.
+ * The page field is the last page loaded and moves only when a page has arrived. The first load and
+ * refresh ask for page 1; the scroll listener asks for the page after the last loaded one, one
+ * request at a time, until a page comes back empty. A refresh overrides a load-more still under
+ * way. Tapping an item title opens the next-level list for that e-book, or the login screen if no
+ * token is stored.
  */
 package com.dravera.examination.Home_UI.activity;
 
@@ -71,9 +73,21 @@
     private TextView tvToolBarTitle;
     private Context context = this;
     /**
-     * Next page to request; it starts at 1 and is reset to 1 on refresh.
-     */
-    private int page = 1;
+     * Last page that has been loaded into bList; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * True while the newest request is under way; the scroll listener asks for nothing meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page has come back empty; a refresh that brings items sets it to true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; answers to requests with an older number are dropped.
+     */
+    private int latestRequest = 0;
     private Intent intent;
 
     /**
@@ -130,10 +144,8 @@
                 //设置显示刷新图标
                 mSwipeRefreshLayout.setRefreshing(true);
                 //在此处进行联网操作了
-                geteBooklist(page);
-                // The request call only enqueues, so the spinner is hidden straight away rather
-                // than when the response arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The request call only enqueues; onFinish hides the spinner when it is over.
+                geteBooklist(1);
             }
         });
 
@@ -146,21 +158,10 @@
             @Override
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                // Reloads page 1 after a 1500 ms delay, and only if the layout still exists and is
-                // still refreshing.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            //获取外部数据 并进行数据ui刷新
-                            page = 1;
-                            geteBooklist(page);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-
-                    }
-                }, 1500);
+                //获取外部数据 并进行数据ui刷新
+                // page and bList stay as they are until page 1 has arrived, so a failed refresh
+                // leaves the list usable. onFinish hides the spinner.
+                geteBooklist(1);
             }
         });
 
@@ -169,18 +170,22 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Nothing to ask for while a request is under way or once the end was reached.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMore) {
+                    return;
+                }
                 // Loads the next page when scrolling stops with the last adapter item visible. For
-                // example, with 10 items the last visible index 9 equals count - 1, so page goes
-                // from 1 to 2 and page 2 is requested.
+                // example, with 10 items the last visible index 9 equals count - 1, so with page at
+                // 1 page 2 is requested. page itself moves only when that page has arrived, so a
+                // failed page is asked for again.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int count = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
                 // A child count of zero means nothing is laid out, so an empty list never triggers
                 // a load.
                 int visiblecount = recyclerView.getChildCount();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (count - 1) && visiblecount > 0) {
-                    page++;
-                    geteBooklist(page);
+                if (lastVisibleItem == (count - 1) && visiblecount > 0) {
+                    geteBooklist(page + 1);
                 }
             }
         });
@@ -189,6 +194,10 @@
 
     /** 电子资料列表**/
     private void geteBooklist(int myPage){
+        // The newest request wins: a refresh started during a load-more makes the older answer
+        // void.
+        final int request = ++latestRequest;
+        isLoading = true;
         // Sends the page number and a page size of 10 with these headers: the access token, a sign
         // value built by AesUtil.encrypt2 from App.aesString plus the current timestamp, the
         // platform name and the device id.
@@ -201,7 +210,25 @@
                 .params("per_page","10")
                 .execute(new StringCallback() {
                     @Override
+                    public void onFinish() {
+                        // Called after success and after failure. An outdated request must not end
+                        // the loading state of the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        isLoading = false;
+                        // The layout may be gone if the screen was closed in the meantime.
+                        if (mSwipeRefreshLayout != null) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
+                        // Only the answer to the newest request may change the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         String body = response.body();
                         Log.e("ebooklist",body.toString());
                         Gson gson = new Gson();
@@ -218,10 +245,12 @@
                                 if(myPage == 1){
                                     bList.clear();
                                 }
-                                if(data.size() !=0){
-                                    bList.addAll(data);
-                                    bAdapter.notifyDataSetChanged();
-                                }
+                                bList.addAll(data);
+                                // Needed for an empty page 1 too, because bList was just cleared.
+                                bAdapter.notifyDataSetChanged();
+                                // The page has arrived, so the next load-more goes on from here.
+                                page = myPage;
+                                hasMore = data.size() != 0;
                                 // Visibility follows the accumulated list, not this page: a third
                                 // page with no items still shows the list if earlier pages filled
                                 // it.
